The methods in NewsLikeDb that store and delete like rows give their callers nothing back. A failure is logged and swallowed, so a write that failed looks the same as one that succeeded or had nothing to do. The trimming of old synced likes also stops at 1000 rows per call, and the caller cannot tell whether another call is worthwhile. Each of these methods should report how many rows it wrote or deleted, with failure clearly distinguishable from zero. Which rows are affected, the logging and the swallowing of errors should stay as they are.

All four writing methods, storeNewsLiked, deleteSyncedUnlikes, removeLikeRecordsForNews and deleteOldSyncedLikes, are void and share one shape: a try block that does the work and a catch that passes the exception to Logger.logErrorWithCause. Once control returns, three different outcomes have become one. The write happened, there was nothing to write, or the database refused, and the caller sees the same thing each time.

This matters most in deleteOldSyncedLikes. Its comment says it keeps the newest count synced rows and deletes at most 1000 older ones per call, and the example ends with 200 rows left for a later call. The method therefore expects to be called again, yet it gives no hint of when that is useful. A caller must either call blindly a fixed number of times or accept that a large backlog shrinks by one batch per cleanup.

storeNewsLiked has the same gap with a different cost. If insertOrReplaceInTx throws, the rows are not stored as asked, and the caller goes on as though they were. When the stored change is a synced flag, the row probably stays in the set waiting to be synced, so the same like would be sent again. I do not want to decide here what a caller does about that, only to let it find out.

The class already has a convention for failure on the reading side: the header says reads return null rather than an empty list. So the distinction between "nothing" and "could not tell" is already part of how this class talks to its callers. A count with a reserved negative value carries the same idea over to the writes, and zero keeps its plain meaning of no rows.

I considered letting the exceptions out instead. That would be the most direct signal, but it breaks the promise that writes swallow errors, and callers probably rely on it. NewsDb calls removeLikeRecordsForNews and DaoClearTask calls deleteSyncedUnlikes, both as plain statements, so a new exception could end work that today carries on. A return value can be ignored, and those statements compile just as well against an int as against void.

A boolean is the other obvious candidate. It would separate success from failure, but it would not help with the batch limit, because a successful call that deletes 1000 rows and one that deletes none would both be true. I also considered having deleteOldSyncedLikes loop internally until everything is gone. That would change how much work one call does, and the limit looks deliberate, so I leave it in place and let the caller choose whether to repeat.

For the failure value I use a named public constant, WRITE_FAILED, set to -1. No list size can be negative, so it cannot collide with a real count, and a caller that only wants to continue while rows are being removed can test for a result above zero. That test also stops on failure, which is what a repeating caller needs if the database keeps throwing.

The three deleting methods all end with the same check for an empty list followed by deleteInTx. If each of them also had to work out a count, I would be writing the same few lines three times. A small private method, deleteRows, takes the list, returns 0 when it is empty, and otherwise deletes it and returns its size. It does not catch anything, so an exception from deleteInTx still reaches the catch of the calling method and is logged under the same method name as now.

Take deleteOldSyncedLikes(500) on a table of 1700 rows, all synced. Under the present lines the first call deletes 1000 rows and returns nothing. With the count in place it returns 1000 and 700 rows remain. A second call finds 700 above 500, deletes the 200 beyond the newest 500 and returns 200. A third sees 500, which is not greater than 500, skips the query and returns 0. The deletions match what three calls do today; only the answers are new.

The threshold compares count with the total number of records, while only synced rows are deleted. So with 400 synced and 300 unsynced rows and a count of 500, the condition holds but no synced row lies beyond the newest 500. The list is empty and the result is 0. A caller repeating while the result is positive therefore stops, even though the table still holds more than 500 rows. This is why the comment should tell callers to look at the returned number and not at the table size.

For storeNewsLiked, a list of three rows gives 3 once the transaction returns. An empty list skips the insert as it does now and gives 0. If the insert throws, the log entry is the same as today and the result is -1. The count is assigned only after insertOrReplaceInTx has returned, so a failure can never be reported as a partial success.

One subtlety sits in removeLikeRecordsForNews. Its rows come from AppDatabase.queryInChunks, and if the same hash appears twice in hashList and the two copies fall into different chunks, the same row could probably be returned twice. The deletion is harmless, but the size of the list would then be one higher than the number of rows gone. I prefer to say this in the comment rather than alter the hash list, since the count there is informational and the set of rows removed should not shift.

The comments need to follow. The class header now has to mention that writes return a count or the failure value besides logging, and each method should state what its number means. The worked example for deleteOldSyncedLikes gains its return value, because that example is where a reader learns that one call may not be enough. storeNewsLiked has no comment at all today, so it gets a short one.

A test should pin down the three outcomes for each method: a positive count matching the rows affected, 0 when nothing qualifies, and WRITE_FAILED with no exception escaping when the DAO throws. For deleteOldSyncedLikes I would check the 1000, 200, 0 sequence and the mixed case with unsynced rows. For deleteSyncedUnlikes, one row that is unliked and synced beside one that is unliked but pending should return 1 and leave the pending row in place.

@@ -2,7 +2,8 @@
  * Manages Bookmark rows keyed by a news hash, each carrying liked, synced and time fields, through
  * NewsLikedDao. Unsynced rows are read in batches for syncing; once synced, unliked rows, rows for
  * given hashes and the oldest rows beyond a kept count are deleted. Reads return null rather than
- * an empty list on failure, and writes log and swallow errors.
+ * an empty list on failure. Writes log and swallow errors; they return the number of rows written
+ * or deleted, or WRITE_FAILED after an error.
  */
 package com.lorvetro.mini.app.database;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NewsLikeDb {
+
+    /**
+     * Returned by the storing and deleting methods when an error stopped them. It is negative, so
+     * it never equals a row count; 0 means there was nothing to write or delete.
+     */
+    public static final int WRITE_FAILED = -1;
 
     DaoSession daoSession;
     NewsLikedDao newsLikedDao;
@@ -76,56 +83,71 @@
         return newsLikedList;
     }
 
-    public void storeNewsLiked(List<Bookmark> newsLikedList) {
+    /**
+     * Inserts the given rows, replacing stored ones with the same key. Returns the number of rows
+     * written, 0 for an empty list, or WRITE_FAILED if they could not be stored.
+     */
+    public int storeNewsLiked(List<Bookmark> newsLikedList) {
+        int storedCount = 0;
         try {
             if (!Utilities.isEmpty(newsLikedList)) {
                 newsLikedDao.insertOrReplaceInTx(newsLikedList);
+                storedCount = newsLikedList.size();
             }
         } catch (Exception ex) {
             Logger.logErrorWithCause("LikeDb", "exception in storeNewsLiked", ex);
+            storedCount = WRITE_FAILED;
         }
+        return storedCount;
     }
 
     /**
      * Only rows that are both unliked and already synced are removed, so a pending unlike survives
-     * until it has been synced.
+     * until it has been synced. Returns the number of rows deleted, or WRITE_FAILED on an error.
      */
-    public void deleteSyncedUnlikes() {
+    public int deleteSyncedUnlikes() {
+        int deletedCount;
         try {
             List<Bookmark> newsLikedList =
                     newsLikedDao.queryBuilder()
                             .where(NewsLikedDao.Properties.Liked.eq(false))
                             .where(NewsLikedDao.Properties.Synced.eq(true))
                             .list();
-            if (!Utilities.isEmpty(newsLikedList)) {
-                newsLikedDao.deleteInTx(newsLikedList);
-            }
+            deletedCount = deleteRows(newsLikedList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("LikeDb", "exception in deleteSyncedUnlikes", ex);
+            deletedCount = WRITE_FAILED;
         }
+        return deletedCount;
     }
 
     /**
      * The base query restricts matches to synced rows, so unsynced changes for the listed hashes
-     * are kept.
+     * are kept. Returns the number of rows matched and deleted, or WRITE_FAILED on an error; a hash
+     * listed more than once may be counted more than once.
      */
-    public void removeLikeRecordsForNews(List<String> hashList) {
+    public int removeLikeRecordsForNews(List<String> hashList) {
+        int deletedCount;
         try {
             List<Bookmark> newsLikedList = AppDatabase.queryInChunks(() -> newsLikedDao.queryBuilder().where(NewsLikedDao.Properties.Synced.eq(true)), NewsLikedDao.Properties.HashId, hashList);
-            if (!Utilities.isEmpty(newsLikedList)) {
-                newsLikedDao.deleteInTx(newsLikedList);
-            }
+            deletedCount = deleteRows(newsLikedList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("LikeDb", "exception in removeLikeRecordsForNews", ex);
+            deletedCount = WRITE_FAILED;
         }
+        return deletedCount;
     }
 
     /**
      * Keeps the newest count synced rows by time and deletes at most 1000 older ones per call; the
      * threshold uses the total row count, synced or not. Example: count 500 with 1700 synced rows
-     * deletes rows 501 to 1500 in time order, leaving 200 for a later call.
+     * deletes rows 501 to 1500 in time order and returns 1000, leaving 200 for a later call.
+     * Returns the number of rows deleted, or WRITE_FAILED on an error. To clear a larger backlog,
+     * repeat the call while the result is positive; the table may still hold more than count rows
+     * afterwards, since unsynced ones are never deleted here.
      */
-    public void deleteOldSyncedLikes(int count) {
+    public int deleteOldSyncedLikes(int count) {
+        int deletedCount = 0;
         try {
             long recordCount = newsLikedDao.count();
             if ((int) recordCount > count) {
@@ -137,13 +159,25 @@
                                 .limit(1000)
                                 .list();
 
-                if (!Utilities.isEmpty(newsLikedList)) {
-                    newsLikedDao.deleteInTx(newsLikedList);
-                }
+                deletedCount = deleteRows(newsLikedList);
             }
         } catch (Exception ex) {
             Logger.logErrorWithCause("LikeDb", "exception in deleteOldSyncedLikes", ex);
+            deletedCount = WRITE_FAILED;
         }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns how many were given; an empty list
+     * deletes nothing and returns 0. Errors are left to the calling method, which logs them.
+     */
+    private int deleteRows(List<Bookmark> newsLikedList) {
+        if (Utilities.isEmpty(newsLikedList)) {
+            return 0;
+        }
+        newsLikedDao.deleteInTx(newsLikedList);
+        return newsLikedList.size();
     }
 
 }
